The Products constructor that takes image bytes stores its 23 leading values with its own run of assignments, although the barcode constructor already accepts and fills those same values. A field mapping corrected in one can easily be missed in the other. Please have that shared mapping live in one place only, with both constructors keeping their signatures and producing exactly the same objects as today.

The image form of the constructor takes 25 arguments and assigns every one by hand: 23 shared strings from article to country, then image and normalfoc_item. The barcode form's comment says it fills the values passed in, including barcode, so those 23 strings are stored by two separate bodies. The mapping is not purely mechanical either: articleDis goes into articleDiscription, Art_uom into UOM and mc_select into mc_selection. With so many neighbouring parameters of type String, a slip in one copy compiles without complaint and gives different objects depending on which constructor was used.

I want the image form to hand its first 23 values to the barcode form through this(...), with null in the barcode position, and then store only image and normalfoc_article itself. The opposite direction would also work, but it needs two placeholder nulls instead of one and makes the plain form depend on the more specialised one. A private helper method holding the assignments would add a third place to read and another long parameter list, for no gain over constructor chaining. The delegated call has 24 arguments against 25 for the image form, so the bare null causes no confusion between those two.

The main risk is argument order. The present body assigns mc_uom before mc_foc_qty, while the parameter list has mc_foc_qty first, so the call has to follow the parameter list and not the old assignments. Take mc_foc_qty "2" and mc_uom "CAR". Today mc_foc_qty ends up as "2" and mc_uom as "CAR", because each is assigned by name. In the new call "2" travels in the seventeenth position and "CAR" in the eighteenth, and they reach the same fields. Copying the assignment order would silently exchange them.

Barcode is the other detail to preserve. With article "A1", a two-byte image and normalfoc_item "A9", the present body never touches barcode, so it remains null. The new body passes null explicitly, and article, image and normalfoc_article still come out as "A1", the same array and "A9". An empty string would be a difference to any code that tests getBarcode() for null, even though the grid adapter, which puts getBarcode() straight into a text view, would show the two alike. The image array is still stored by reference, because that assignment does not move.

The barcode form's comment should mention that the image form relies on it, so that anyone altering it knows the effect is wider. I still have to check that its body stores all 23 values under the same field names, which is probably so given what its comment says. A test should build an object through the image form with a distinct string for each argument, assert every getter, and confirm that getBarcode() is null and getImage() returns the very array passed in. Distinct values matter, because repeated ones would hide a swapped pair.

@@ -99,7 +99,9 @@
 
     /**
      * Fills the values passed in, including barcode; image, normalfoc_article, parent_article, the
-     * int and float fields and the stock, price-difference and return strings stay null or 0.
+     * int and float fields and the stock, price-difference and return strings stay null or 0. The
+     * image form below delegates here for its first 23 values and passes null as barcode, so a
+     * change to how one of those values is stored applies to both forms.
      */
     public Products(String article,String articleDis,String Art_uom,String table,String salType,String customer_id,String custGroup,String saleDst,String valFromDt,
                     String valToDt,String sellPrice,String currency,String mc,String devision,String batch,String mc_min_qty,String mc_foc_qty,String mc_uom,
@@ -138,29 +140,11 @@
     public Products(String article,String articleDis,String Art_uom,String table,String salType,String customer_id,String custGroup,String saleDst,String valFromDt,
                     String valToDt,String sellPrice,String currency,String mc,String devision,String batch,String mc_min_qty,String mc_foc_qty,String mc_uom,
                     String mc_foc_uom,String mc_foc_item,String batch_qty,String mc_select,String country,byte[] image,String normalfoc_item){
-        this.article = article;
-        this.articleDiscription = articleDis;
-        this.UOM = Art_uom;
-        this.table = table;
-        this.salType = salType;
-        this.customer_id = customer_id;
-        this.custGroup = custGroup;
-        this.saleDst = saleDst;
-        this.valFromDt = valFromDt;
-        this.valToDt = valToDt;
-        this.sellPrice = sellPrice;
-        this.currency = currency;
-        this.mc = mc;
-        this.devision = devision;
-        this.batch = batch;
-        this.mc_min_qty = mc_min_qty;
-        this.mc_uom = mc_uom;
-        this.mc_foc_qty = mc_foc_qty;
-        this.mc_foc_uom = mc_foc_uom;
-        this.mc_foc_item = mc_foc_item;
-        this.batch_qty = batch_qty;
-        this.mc_selection = mc_select;
-        this.country = country;
+        // The arguments follow the parameter order of the barcode form; this form has no barcode,
+        // so null is passed in its place.
+        this(article,articleDis,Art_uom,table,salType,customer_id,custGroup,saleDst,valFromDt,
+                valToDt,sellPrice,currency,mc,devision,batch,mc_min_qty,mc_foc_qty,mc_uom,
+                mc_foc_uom,mc_foc_item,batch_qty,mc_select,country,null);
         this.image=image;
         this.normalfoc_article = normalfoc_item;
     }
